The task list's claim button does nothing. A row with status 1 shows an enabled white "领取" button, but the adapter gives the screen no way to learn that it was tapped. The screen also cannot turn the row into the claimed state once the reward is granted. A recycled row can keep a stale button too: if a status is neither 0, 1 nor 2, the row keeps its old style and may look claimable. The screen that hosts the list needs to receive claim taps for claimable rows only, and to flip a row to "已领取" afterwards. The existing constructor must keep working unchanged.

The adapter turns each `DragonBoatBean.zongzi` into a row with a description, a reward line and a status button. `getView` picks one of three button styles from `item.status`. Status 0 gives a grey disabled "未完成", status 1 an enabled white "领取", and status 2 a disabled "已领取". Enabling the button for status 1 signals that a tap means something. Yet nothing anywhere in the adapter attaches a click listener to `tv_join`, and the screen has no hook for one. The activity builds the adapter with only a context and the `zongziRules` list, so the adapter is the only place that can connect the button to an action.

The screen could work around this with an item click listener on the `AdapterView`. That does not fit here. The button sits inside the row and is enabled, so it takes the touch, and a whole-row click would also fire for rows that are not claimable. The callback belongs on the button, it belongs to the adapter, and it has to carry both the position and the item. With both, the screen can send the claim request and later point back at the right row.

There is a second half to the need. Once the claim succeeds, the row should show the status 2 style. Today the screen would have to reach into the list, change the status itself and call `notifyDataSetChanged`. I would rather give the adapter a small operation that marks a position as claimed and redraws. That keeps the knowledge that "claimed" means status 2 next to the code that styles status 2. The operation ignores a position outside the list, and it ignores a null list. `getCount` already treats a null list as empty, so the new method should not be the one place that fails on it.

Recycling is the trap. A row view passes from one position to another, and anything set on it stays until the next bind overwrites it. So the listener has to be set on every bind in `getView`, not only when the row is inflated. Otherwise a reused button would report the position and item of whatever row it first showed. For the anonymous listener to capture the position and the item, I make the parameter `i` and the local `item` final. That is explicit and does not depend on the source level allowing effectively-final captures. Making the parameter final does not change the method signature that `BaseAdapter` calls.

The same recycling problem already exists in the styling. The comment says any status other than 0, 1 or 2 leaves the button as the recycled row last styled it. Until now that was only a cosmetic risk. Once the button fires a real claim, a recycled status-1 view showing an unknown status would present an enabled "领取" that seems to work. I add a final else branch that styles such rows exactly like status 0: the un-get background, "未完成", the CCCCCC text colour, and disabled. I also rewrite the comment, which would otherwise be false.

As a second safeguard, the click handler checks `item.status == 1` at the moment of the tap, not only at bind time. That matters after `markClaimed`. The status on the object becomes 2 before the list redraws, so a quick second tap on the same button cannot start a second claim. The handler also does nothing when no listener is registered. Screens that never register one therefore keep today's behaviour: the button looks enabled for status 1 and taps go nowhere.

The listener type is a public nested interface with one method that receives the position and the `zongzi` item. The setter accepts null so the screen can detach in its teardown. I considered an extra constructor parameter and decided against it. The activity currently uses the two-argument constructor, which must keep compiling. A setter adds no overload and leaves that call untouched.

Two examples. Take a row at position 2 with status 1 and `zongziNum` 3. Today it shows the description, "快乐水+3" and an enabled "领取", and a tap does nothing. After the change the same row looks identical, and a tap calls the registered listener with position 2 and that item. If the screen then calls `markClaimed(2)`, the item's status becomes 2 and the redraw shows the un-get background with "已领取", disabled. Now take a row with status 5 whose view was last bound to a status 1 row. Today it still shows the enabled "领取" in white. After the change it shows the grey disabled "未完成", and a tap, if one could happen, would be filtered by the status check anyway.

Nothing else in the visible output changes. The description and reward text are set as before. The three known statuses keep their exact resources, texts, colours and enabled flags. `getCount`, `getItem` and `getItemId` are untouched. Writing to `status` assumes the bean's field is a plain writable member. The adapter already reads it directly as an int-compatible value, so this is probably fine, but it still has to be checked against the bean.

A test should pin down several things. A status 1 row's button forwards exactly its own position and item, also after the view has been recycled from another position. Status 0, status 2 and unknown statuses produce a disabled button and never reach the listener. `markClaimed` with an out-of-range index leaves the data alone, and with a valid index it turns the row into the claimed style. A second tap after `markClaimed` must not call the listener again.

@@ -20,9 +20,30 @@
 public class DragonAdapter extends BaseAdapter {
     private Context context; // 运行上下文
     private List<DragonBoatBean.zongzi> foodDatas; // 数据源
+    private OnClaimClickListener onClaimClickListener; // 领取点击回调
     public DragonAdapter(Context context, List<DragonBoatBean.zongzi> foodDatas) {
         this.context = context;
         this.foodDatas = foodDatas;
+    }
+
+    /**
+     * Registers the callback that runs when the button of a claimable row is tapped. Pass null to
+     * stop listening.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.onClaimClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as claimed and redraws the list, so its button switches
+     * to the disabled claimed state once the reward has been granted.
+     */
+    public void markClaimed(int position) {
+        if (foodDatas == null || position < 0 || position >= foodDatas.size()) {
+            return;
+        }
+        foodDatas.get(position).status = 2;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +67,9 @@
         return i;
     }
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHold vh = null;
-        DragonBoatBean.zongzi item = foodDatas.get(i);
+        final DragonBoatBean.zongzi item = foodDatas.get(i);
         // A fresh row is inflated and its views are looked up once. A recycled row carries its
         // ViewHold in the tag.
         if (view == null) {
@@ -66,8 +87,8 @@
         // "+3".
         vh.tv_game_des.setText("快乐水+"+item.zongziNum);
         // Status 0 disables the button in grey and shows "not done", 1 enables it in white so the
-        // reward can be claimed, and 2 disables it with the claimed text. Any other value leaves
-        // the button as the recycled row last styled it.
+        // reward can be claimed, and 2 disables it with the claimed text. Any other value is styled
+        // like 0, so a recycled row never keeps a claimable button.
         if (item.status == 0){
             vh.tv_join.setBackgroundResource(R.drawable.bg_dragon_un_get);
             vh.tv_join.setText("未完成");
@@ -83,7 +104,22 @@
             vh.tv_join.setText("已领取");
             vh.tv_join.setEnabled(false);
             vh.tv_join.setTextColor(context.getResources().getColor(R.color.white));
+        }else {
+            vh.tv_join.setBackgroundResource(R.drawable.bg_dragon_un_get);
+            vh.tv_join.setText("未完成");
+            vh.tv_join.setTextColor(context.getResources().getColor(R.color.CCCCCC));
+            vh.tv_join.setEnabled(false);
         }
+        // Set on every bind: a recycled row would otherwise report the row it was inflated for.
+        // The status is checked again at tap time so a row already marked claimed cannot fire twice.
+        vh.tv_join.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClaimClickListener != null && item.status == 1) {
+                    onClaimClickListener.onClaimClick(i, item);
+                }
+            }
+        });
         return view;
     }
 
@@ -93,4 +129,11 @@
     private static class ViewHold {
         private TextView tv_game_name, tv_game_des, tv_join;
     }
+
+    /**
+     * Receives taps on the claim button of a row whose status is 1.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(int position, DragonBoatBean.zongzi item);
+    }
 }
